At corners and at free kicks crossed in from wide, both teams still just hold their shifted formation. Only the taker gets a fixed place, and everyone else only keeps 700 from the ball. Nobody from the attacking side goes into the box to meet the cross. Nobody on the defending side picks anyone up.

The attacking team should send its forward players to distinct spots in the penalty area, on the correct side for the corner. The defending team should mark those players goal-side and follow them as they move in. Penalties, throw-ins and kickoffs must behave exactly as before.

A restart is set up by setStance. For a corner (code 4) it counts the corner and calls readyTowards with a taker from pickTaker. That places the taker behind the ball, facing a point 3000 up the pitch, and gives him the ball. Nothing else happens for code 4. Free kicks (5, 13) and the penalty (15) share one branch that also readies only the taker. The codes for the team facing the kick (11, 12) have no case at all. Code 14 only forms the wall. So for every other player the position comes from aim.

For outfield players, aim takes the formation spot, scales it, and shifts it with the ball. It adds 700 towards the attacked goal when the team touched the ball last, and 500 more when the team is behind from minute 75. Then, while stance is not 0, it pushes the spot out to 700 from the restart point. At a corner this leaves the attackers spread roughly over the last third. With the ball at the goal line, ball.z contributes 0.45 of ±4016, which is about 1807. The rest of the depth comes from the formation, so a striker's target is far from the six-yard area. The defenders likewise hold formation spots rather than standing near anybody. A corner then just hands the ball to whoever is nearest the kick, and nobody is positioned to head or block it.

I want two halves. The team taking the kick posts its forward players onto fixed box spots. The team defending it marks those players dynamically. Posting the attackers fits the existing machinery: post sets posted, targetX and targetZ. Presumably aim returns early for posted players, as the lining-up and wall code relies on. I expect the next setStance call to release them when play resumes, the same way it releases the wall.

For the defenders, I considered posting them too, at goal-side copies of the same box spots. That would ignore where the attackers actually are while they walk in. It would also leave defenders standing on empty spots when the attacking team has fewer players to send. Marking in aim instead re-reads the marked player's x and z every time aim runs. So the marker tracks him, and there is no ordering problem between the two teams' setStance calls. I don't know which lane is set up first, so anything that reads the other team's posted targets inside setStance would be fragile.

The box spots go into a static table of (x, distance from the goal line) pairs, near post first. x points towards the side the ball is on. crowdBox derives that side from the sign of ax, so a corner from either flag gets the near-post runner on the near side. The attacked goal line is -goalZ. A spot at distance d from it lies at -goalZ + side * d, because the team attacks away from side. For side +1, the goal line is -4016 and a spot at 220 lands at z -3796. Six spots leave three outfield players outside the box besides the taker. They stay unposted and keep their formation-based place, which gives some cover against a counter.

Which players go up? Both kickoff and practice give the ball to the last slot, and I treat the last slots as the most forward roles. crowdBox therefore walks from count - 1 downwards. It skips anyone already posted, which is the taker via ready, and anyone whose role kind is 0. Each player takes the next spot until the table runs out.

The marking pairing mirrors that. Defender slot k marks opponent slot opponent.count - k. The defenders' lowest outfield slots face the attackers' highest ones, which are exactly the ones crowdBox sends in first. A defender marks nobody when his pair is the opponent's setPiece, meaning the taker, or a keeper, or more than 2000 from the defended goal line. That last case means the attacker stayed back, and the defender then keeps his normal place. The pair index gets a bounds check. If a swap ever put a non-keeper role at index 0, count - 0 would run past the array, so such a player simply marks nobody.

The marker's target is 60 from the man towards the middle of the goal (0, goalZ). The distance is clamped to at least 1 so the division is safe. It feeds into the same tx and tz that the rest of aim processes. The 700 rule and the 2450/3950 clamps still apply, so a marker never steps inside the free-kick distance even if his man does.

Free kicks need a test for when they count as a cross. A central free kick near the area is a shot. The wall from formWall would stand 700 towards goal, right where the box spots are. So the kick has to come from wide of the area, with |ax| beyond 1476, the penalty-area half-width aim already uses for penalties. It also has to be within 2600 of the goal line. Corners always qualify, the free-kick codes (5, 13, 12, 14) qualify only under this test, and every other code does not. The attacking side passes -goalZ and the defending side passes goalZ. Both name the same goal line, so both teams agree on whether the kick is a cross. The penalty shares the free-kick branch, but code 15 is not in the list, so penalties keep their current setup and the out-of-area rule.

Take a free kick at ax 1800, az -2016 for a team with side +1. The goal line is -4016, so the kick is 2000 from it, and |ax| of 1800 is over 1476. The kick counts as a cross. Today the six forward slots sit at formation-based spots. Afterwards, with no other player posted, slot 10 goes to (250, -3796) and slot 9 to (-250, -3696). Slot 8 goes to (0, -3456), and so on. For code 13 the defenders still get the wall from formWall first. Their unposted outfield players then mark. For defender slot 1 marking the attacker at (250, -3796), the offset to the goal centre is (-250, -220), about 333 long. The target becomes roughly (205, -3836), just goal-side of him.

A kick at ax 600 at the same depth fails the wide test, and everything stays as today. Not so a corner taken by the computer's team against the user. The marking depends only on stance and positions, not on cpu. Both sides use it.

There are edge cases. A wall player whose paired attacker runs in leaves that attacker unmarked, since posted players never reach aim. I accept this, because the wall has priority. If the taker comes from a high slot, crowdBox skips him and the next slots move up one spot. If the opponent lane is not set yet, markedBy returns null and aim behaves as before. The stance field needs a comment now that aim reads it for marking. The setStance and aim comments also have to describe the box behaviour, or they become incomplete.

A test should fix several things. At a corner from the +x side, the first eligible attacker is posted at positive x near the goal line. A flag on the -x side mirrors that. No attacker is posted for a central free kick or a penalty. A defender's target lies strictly between his man and the goal centre, 60 from the man. And a defender whose pair is the taker keeps the plain formation target.

@@ -37,11 +37,23 @@
 	// The user's control: 0 normal, 1 expert (Note.release); practice passes 0.
 	int controlScheme;
 	private int clock;
+	// The last setStance code; aim reads it for the 700 rule and for marking at a cross.
 	private int stance;
 	private int direction;
 	private short[] zone;
 	// The formation spots (x, depth towards the own goal) of the eleven slots.
 	private float[] points;
+	// The spots in the box the attackers take at a corner or a crossed free kick: (x, distance
+	// from the goal line) pairs, near post first; x is towards the side the ball is on.
+	private static final float[] BOX_SPOTS =
+	{
+		250.0F, 220.0F,
+		-250.0F, 320.0F,
+		0.0F, 560.0F,
+		650.0F, 620.0F,
+		-700.0F, 680.0F,
+		0.0F, 1150.0F,
+	};
 	// nearestTaker's answer and the frame it was worked out in.
 	Note cachedTaker;
 	private int cachedTakerFrame;
@@ -266,7 +278,9 @@
 	 * those, 5/13 take a free kick without/with a wall, 12 the offenders without a wall, 14 a wall
 	 * of screen.wallSize, 15/16 take/face a penalty, 6 scored (logs the goal), 7 conceded, 17
 	 * line up in the tunnel, 18 walk off, 19 practice. A taker gets the ball at the spot
-	 * (screen.aimX/aimY) and play resumes 40 ticks later (screen.phaseEnd).
+	 * (screen.aimX/aimY) and play resumes 40 ticks later (screen.phaseEnd). At a corner, or a free
+	 * kick from wide of the area within 2600 of the goal line, the taking team's last slots go to
+	 * spots in the box and the other team (11, 12, 14) marks them (aim).
 	 */
 	final
 	int setStance(int code)
@@ -303,6 +317,7 @@
 		case 4:
 			stats.corners += 1;
 			readyTowards(pickTaker(null, ax, az), 4, ax, az, 0.0F, -side * 3000.0F);
+			crowdBox(ax);
 			return 0;
 		case 5:
 		case 13:
@@ -313,6 +328,10 @@
 				taker = pickTaker(null, ax, az);
 			}
 			readyTowards(taker, code, ax, az, 0.0F, -goalZ);
+			if (crossing(code, ax, az, -goalZ))
+			{
+				crowdBox(ax);
+			}
 			return 0;
 		case 14:
 			formWall(ax, az, screen.wallSize);
@@ -446,6 +465,60 @@
 		}
 	}
 
+	// A corner (4/11), or a free kick (5/13 and 12/14) from wide of the area within 2600 of the
+	// goal line at goal: the ball is crossed into the box. goal is the z of that goal line.
+	private static boolean crossing(int code, float ax, float az, float goal)
+	{
+		if (code == 4 || code == 11)
+		{
+			return true;
+		}
+		return (code == 5 || code == 13 || code == 12 || code == 14)
+			&& Math.abs(ax) > 1476.0F && Math.abs(goal - az) < 2600.0F;
+	}
+
+	// The outfield players from the last slot down that have no place yet (the taker has) take
+	// the box spots in front of the goal the team attacks; the ones left over keep theirs (aim).
+	private void crowdBox(float ax)
+	{
+		float goal = -goalZ;
+		float near = ax < 0.0F ? -1.0F : 1.0F;
+		int spot = 0;
+		for (int i = count - 1; i > 0 && spot < BOX_SPOTS.length; i--)
+		{
+			Note note = players[i];
+			if (note.posted || note.role.kind == 0)
+			{
+				continue;
+			}
+			post(note, BOX_SPOTS[spot] * near, goal + side * BOX_SPOTS[spot + 1]);
+			spot += 2;
+		}
+	}
+
+	// At a cross into the box this team defends (stance 11, 12 or 14), outfield slot k marks the
+	// opponent's slot count - k while that one is within 2000 of the goal line; nobody marks the
+	// taker or a keeper. null when note marks nobody.
+	private Note markedBy(Note note)
+	{
+		if (opponent == null || (stance != 11 && stance != 12 && stance != 14)
+			|| !crossing(stance, screen.aimX, screen.aimY, goalZ))
+		{
+			return null;
+		}
+		int pair = opponent.count - note.index;
+		if (pair <= 0 || pair >= opponent.count)
+		{
+			return null;
+		}
+		Note mark = opponent.players[pair];
+		if (mark == opponent.setPiece || mark.role.kind == 0 || Math.abs(goalZ - mark.z) > 2000.0F)
+		{
+			return null;
+		}
+		return mark;
+	}
+
 	private static void post(Note note, float x, float z)
 	{
 		note.posted = true;
@@ -463,8 +536,10 @@
 	/**
 	 * Where note goes when nothing fixed his place: the keeper in front of his goal following the
 	 * ball across; the others at their formation spot, shifted along with the ball and up the
-	 * pitch while the team has the ball (also when behind late in the match). At a restart they
-	 * stay 700 from the spot, and out of the areas at a penalty.
+	 * pitch while the team has the ball (also when behind late in the match). At a cross into the
+	 * box the team defends, a defender with a man to mark stands 60 from him towards the middle of
+	 * the goal instead. At a restart they stay 700 from the spot, and out of the areas at a
+	 * penalty.
 	 */
 	final
 	void aim(Note note)
@@ -483,16 +558,29 @@
 		}
 		else
 		{
-			boolean attacking = ball.lastToucher != null && ball.lastToucher.team == this;
-			tx = points[slot << 1] * side * 0.8F + ball.x * 0.3F;
-			tz = points[(slot << 1) + 1] * side * 0.55F + ball.z * 0.45F;
-			if (attacking)
-			{
-				tz -= side * 700.0F;
-			}
-			if (clock >= 75 && opponent != null && stats.score < opponent.stats.score)
-			{
-				tz -= side * 500.0F;
+			Note mark = markedBy(note);
+			if (mark != null)
+			{
+				// Goal-side of his man: 60 from him towards the middle of the goal.
+				float mx = -mark.x;
+				float mz = goalZ - mark.z;
+				float md = Math.max((float) Math.sqrt(mx * mx + mz * mz), 1.0F);
+				tx = mark.x + mx * 60.0F / md;
+				tz = mark.z + mz * 60.0F / md;
+			}
+			else
+			{
+				boolean attacking = ball.lastToucher != null && ball.lastToucher.team == this;
+				tx = points[slot << 1] * side * 0.8F + ball.x * 0.3F;
+				tz = points[(slot << 1) + 1] * side * 0.55F + ball.z * 0.45F;
+				if (attacking)
+				{
+					tz -= side * 700.0F;
+				}
+				if (clock >= 75 && opponent != null && stats.score < opponent.stats.score)
+				{
+					tz -= side * 500.0F;
+				}
 			}
 			if (stance != 0)
 			{
